Several per-entry checks in the mod loading test fail without saying which entry is at fault, and some fail for the wrong reason. Most of them walk a Map.of, whose order varies between runs, so a bare "expected X but was Y" cannot be traced to a fluid, painting, spawn egg or JEI page. Item ids are also derived from field names under the JVM's default locale, which breaks on machines with some locales such as Turkish. Bad casts surface as raw exceptions instead of labelled failures. Every per-entry failure should name its entry and judge it independently of locale.

The test reads the registries and Host maps after one Host.load and checks them entry by entry. Most of these checks run inside a loop or a Map.of forEach. Only a few pass a failure message. The registry-size check and the spawn-egg attribute check do, and so do the block-item identity check and the JEI stack check. Everything else calls assertSame or assertEquals with no message, so a failure prints two objects and a line number. Inside a forEach over Map.of the line number is shared by every entry, and the comment in everyRegisterIsFilled itself admits that Map.of has no fixed order. A failing fluid or painting therefore cannot be identified from the report.

A real correctness problem sits in itemsAreRegisteredUnderTheirIds. The expected id is built from field.getName().toLowerCase(), which lowercases under the JVM's default locale. Under a Turkish default locale, the capital I in MR_WHITE becomes a dotless ı, so the expected path is "mr_whıte" rather than "mr_white". ResourceLocation probably rejects that path outright. Even if it did not, the id would not equal the registered thebitchexpansion:mr_white. So the test fails on such a machine although the mod is correct. Under Locale.ROOT the same field gives "mr_white" everywhere, which is what the registration code produces. This needs the java.util.Locale import.

The block loop has the second flaw. It looks up the item under each block's id and casts it straight to BlockItem, and its comment says plainly that a non-BlockItem fails with a ClassCastException before the labelled assertion. If the block has no item at all, the lookup probably yields the registry default or null. A null cast succeeds, and m_40614_ then throws a NullPointerException. In every one of these cases the report never names the block. JUnit's assertInstanceOf with a message returns the value already typed, so I can replace the cast with it. A missing or wrongly typed item then fails with the block id as the message, and the typed result feeds the existing m_40614_ check. A null item also fails assertInstanceOf, so this is strictly sharper. The comment above the loop has to change, because its description of the ClassCastException stops being true.

The spawn eggs have the same pattern. ((ForgeSpawnEggItem) egg.get()) would throw a bare ClassCastException if an egg were registered as a plain item. The assertSame against the entity type has no message either. I will run the egg through assertInstanceOf labelled with the egg's id and label the type comparison the same way. The existing attribute check keeps its type-id message. The CARNATION DoubleHighBlockItem check also gets its id as a message, since it is cheap and consistent.

The creative-tab layout loop compares thirteen marker items against computed indices. A wrong marker reports only two items. I will compute the index into a local and put it in the message, e.g. "serated_swords entry 172" for PADDED_EMERALD. That shows whether a run shifted and by how much. The same goes for the LB_EMERALD check at 188. The index arithmetic, 2 + 17 * (i - 2) for i from 2, is unchanged, and so are the sizes asserted above it.

In the JEI test, page.description().get(0) would throw IndexOutOfBoundsException on a page with no description. The title and type checks carry no key. The ingredient check uses noneMatch with an unchecked (ItemStack) cast, so a bad stack reports only the key, not which stack. I will first assert that the description is not empty, labelled with the key. Then I will label the title and type checks with the key as well. Last, I will walk the ingredients one by one, checking each with assertInstanceOf against ItemStack and then that m_41619_ is false, with the key and the slot number in the message. The per-stack loop accepts exactly what noneMatch accepted: a page passes only if no stack is empty. It just reports more precisely. The pinned count of 3 for index 6 gets keys.get(6), which is "ender_info", as its message.

I considered asserting that every page has at least one ingredient. noneMatch passes vacuously on an empty list. But nothing in these lines says every page must carry stacks, and adding that would be a new requirement rather than a repair of an existing one. I will leave it out.

For fluids, each of the three assertSame calls in the forEach gets fluid.getId().toString() as its message. The four source and flowing instance checks that follow are each on their own line with a named constant, so they are already traceable. For paintings, the one assertEquals gets painting.getId().toString(). A message like "expected [16, 32] but was [32, 16]" then names the painting, which matters because CORRECT and LIVE_JEN_REACTION share the same expected size.

Here is a second example of the change in output. Say FLOWING_THICK_SWAMP_WATER were registered with the fryer-oil type. Today the report shows two FluidType objects and the forEach line, and any of the four map entries could be the culprit. With the message it starts with thebitchexpansion:flowing_thick_swamp_water. That is presumably its registry id; the test only requires it to resolve in the fluid registry.

I could have replaced Map.of with LinkedHashMap to get a stable order. That would only make the line-plus-order guess reproducible; it would still not name the entry. Messages fix the real problem and leave the data literals alone. I also considered assertAll to collect every failure in a loop at once. That restructures each loop into executables and changes the fail-fast behaviour the tests have now, which this task does not ask for.

Every new call is already in reach. assertInstanceOf is imported, and the typed-return overload with a message belongs to the same JUnit assertion family. Locale is standard library. I need assertFalse for the description and stack checks, which means one more static import next to the existing ones. RegistryObject.getId is already used in the file. No names other code could rely on change, and the test methods keep their names.

On edge cases: if a block's id has no item, the new assertion fails with that id rather than throwing. If an egg is not a ForgeSpawnEggItem, it fails with the egg id. A page whose ingredients include a non-ItemStack fails with key and slot instead of ClassCastException. Under the root locale, field names with I lowercase to a plain i, so the id check passes on every JVM locale. No existing check is dropped or loosened. Each assertion still compares the same expected and actual values. Only the JEI ingredient check changes form, and it accepts exactly what it accepted before.

Comments that the change falsifies need mending. That covers the id-derivation comment, the block-loop comment about the ClassCastException, and the JEI comment that now describes per-stack checks. It also covers the fluid and painting comments, where I will note that failures carry the id.

@@ -8,12 +8,14 @@
 package net.mcreator.thebirchexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -80,26 +82,29 @@
 	@Test
 	void itemsAreRegisteredUnderTheirIds() throws ReflectiveOperationException {
 		// Reflects over every public field of the items class and skips those not holding a
-		// RegistryObject. Each id must be the mod namespace plus the lower-cased field name, e.g.
-		// MR_WHITE gives thebitchexpansion:mr_white, and the registry must return that very
-		// instance.
+		// RegistryObject. Each id must be the mod namespace plus the field name lower-cased under
+		// Locale.ROOT, e.g. MR_WHITE gives thebitchexpansion:mr_white whatever the JVM's default
+		// locale, and the registry must return that very instance. Failures name the field.
 		for (Field field : ThebitchexpansionModItems.class.getFields()) {
 			if (!(field.get(null) instanceof RegistryObject<?> item))
 				continue;
-			assertEquals(new ResourceLocation("thebitchexpansion", field.getName().toLowerCase()), item.getId());
-			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
-		}
-		// Each block needs an item under the same id whose m_40614_ returns that block; an item
-		// that is not a BlockItem fails with a ClassCastException before the labelled assertion.
+			assertEquals(new ResourceLocation("thebitchexpansion", field.getName().toLowerCase(Locale.ROOT)), item.getId(), field.getName());
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), field.getName());
+		}
+		// Each block needs an item under the same id that is a BlockItem and whose m_40614_
+		// returns that block; a missing item or one that is not a BlockItem fails a labelled
+		// assertion with the block id as the message.
 		for (Field field : ThebitchexpansionModBlocks.class.getFields()) {
 			if (!(field.get(null) instanceof RegistryObject<?> block))
 				continue;
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
-			assertSame(block.get(), ((BlockItem) item).m_40614_(), block.getId().toString());
-		}
-		assertInstanceOf(DoubleHighBlockItem.class, ThebitchexpansionModItems.CARNATION.get());
-		// Five spawn eggs paired with their entity types: m_43228_ with a null argument must give
-		// back the paired type, and that type must have an entry in Host.ATTRIBUTES, with the
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, block.getId().toString());
+			assertSame(block.get(), blockItem.m_40614_(), block.getId().toString());
+		}
+		assertInstanceOf(DoubleHighBlockItem.class, ThebitchexpansionModItems.CARNATION.get(), ThebitchexpansionModItems.CARNATION.getId().toString());
+		// Five spawn eggs paired with their entity types: each egg must be a ForgeSpawnEggItem
+		// and m_43228_ with a null argument must give back the paired type, both with the egg id
+		// as the failure message, and that type must have an entry in Host.ATTRIBUTES, with the
 		// entity id as the failure message.
 		Map<RegistryObject<Item>, RegistryObject<?>> eggs = Map.of(ThebitchexpansionModItems.MOOBLOOM_SPAWN_EGG,
 				ThebitchexpansionModEntities.MOOBLOOM, ThebitchexpansionModItems.BLOOMCOCK_SPAWN_EGG, ThebitchexpansionModEntities.BLOOMCOCK,
@@ -107,7 +112,8 @@
 				ThebitchexpansionModItems.RED_SUPPORTER_SPAWN_EGG, ThebitchexpansionModEntities.RED_SUPPORTER,
 				ThebitchexpansionModItems.RED_SUPPORTER_EXTEREM_VARIANT_SPAWN_EGG, ThebitchexpansionModEntities.RED_SUPPORTER_EXTEREM_VARIANT);
 		eggs.forEach((egg, type) -> {
-			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null));
+			ForgeSpawnEggItem spawnEgg = assertInstanceOf(ForgeSpawnEggItem.class, egg.get(), egg.getId().toString());
+			assertSame(type.get(), spawnEgg.m_43228_(null), egg.getId().toString());
 			assertTrue(Host.ATTRIBUTES.containsKey(type.get()), type.getId().toString());
 		});
 	}
@@ -148,43 +154,53 @@
 				ThebitchexpansionModItems.PADDED_DIAMOND, ThebitchexpansionModItems.PADDED_NETHERITE, ThebitchexpansionModItems.PADDED_NETHERAMY,
 				ThebitchexpansionModItems.PADDED_COPPER, ThebitchexpansionModItems.PADDED_LAPIS, ThebitchexpansionModItems.PADDED_QUARTZ,
 				ThebitchexpansionModItems.PADDED_REDSTONE, ThebitchexpansionModItems.PADDED_EMERALD);
-		for (int i = 0; i < marks.size(); i++)
-			assertSame(marks.get(i).get(), entries.get(i < 2 ? i : 2 + 17 * (i - 2)));
-		assertSame(ThebitchexpansionModItems.LB_EMERALD.get(), entries.get(188));
+		// Each failure names the entry index, so a shifted run shows where it starts.
+		for (int i = 0; i < marks.size(); i++) {
+			int index = i < 2 ? i : 2 + 17 * (i - 2);
+			assertSame(marks.get(i).get(), entries.get(index), "serated_swords entry " + index);
+		}
+		assertSame(ThebitchexpansionModItems.LB_EMERALD.get(), entries.get(188), "serated_swords entry 188");
 	}
 
 	@Test
 	void jeiInfoPagesHaveTheirKeysAndStacks() {
-		// Page keys in registration order; page i must have jei.thebitchexpansion.<key i> as its
-		// first description component, the ITEM_STACK constant itself as type, and no stack for
-		// which m_41619_ is true.
+		// Page keys in registration order; page i must have a non-empty description whose first
+		// component is jei.thebitchexpansion.<key i>, the ITEM_STACK constant itself as type, and
+		// only ItemStack ingredients, none for which m_41619_ is true. Every failure names the key,
+		// and stack failures also name the slot.
 		List<String> keys = List.of("superduperfoodinfo", "t_1info", "beanss", "biblium_info", "helltice_info", "pureithe_info",
 				"ender_info", "pyrite_apple_information", "resignation_info", "red_supporters_info", "chris_chan_a_comprehensive_history",
 				"jenb_apple", "pickass_info");
 		assertEquals(keys.size(), Host.JEI_INFO_PAGES.size());
 		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
 			Host.InfoPage page = Host.JEI_INFO_PAGES.get(i);
-			assertEquals("jei.thebitchexpansion." + keys.get(i), page.description().get(0).getString());
-			assertSame(VanillaTypes.ITEM_STACK, page.type());
-			assertTrue(page.ingredients().stream().noneMatch(stack -> ((ItemStack) stack).m_41619_()), keys.get(i));
+			assertFalse(page.description().isEmpty(), key);
+			assertEquals("jei.thebitchexpansion." + key, page.description().get(0).getString(), key);
+			assertSame(VanillaTypes.ITEM_STACK, page.type(), key);
+			int slot = 0;
+			for (Object stack : page.ingredients()) {
+				assertFalse(assertInstanceOf(ItemStack.class, stack, key + " stack " + slot).m_41619_(), key + " stack " + slot);
+				slot++;
+			}
 		}
 		// Index 6 is ender_info, the only page whose stack count is pinned, at 3.
-		assertEquals(3, Host.JEI_INFO_PAGES.get(6).ingredients().size());
+		assertEquals(3, Host.JEI_INFO_PAGES.get(6).ingredients().size(), keys.get(6));
 	}
 
 	@Test
 	void fluidsHaveTheirTypesAndTheTranslucentLayer() {
 		// The source and flowing fluid of each pair share one FluidType, must be registered under
 		// their own ids, and must map to the RenderType from m_110466_ in FLUID_LAYERS, which
-		// setRenderLayer fills.
+		// setRenderLayer fills. Map.of has no fixed order, so each failure names the fluid id.
 		Map<RegistryObject<? extends Fluid>, RegistryObject<FluidType>> fluids = Map.of(ThebitchexpansionModFluids.FRYER_OIL,
 				ThebitchexpansionModFluidTypes.FRYER_OIL_TYPE, ThebitchexpansionModFluids.FLOWING_FRYER_OIL, ThebitchexpansionModFluidTypes.FRYER_OIL_TYPE,
 				ThebitchexpansionModFluids.THICK_SWAMP_WATER, ThebitchexpansionModFluidTypes.THICK_SWAMP_WATER_TYPE,
 				ThebitchexpansionModFluids.FLOWING_THICK_SWAMP_WATER, ThebitchexpansionModFluidTypes.THICK_SWAMP_WATER_TYPE);
 		fluids.forEach((fluid, type) -> {
-			assertSame(fluid.get(), ForgeRegistries.FLUIDS.getValue(fluid.getId()));
-			assertSame(type.get(), fluid.get().getFluidType());
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get()));
+			assertSame(fluid.get(), ForgeRegistries.FLUIDS.getValue(fluid.getId()), fluid.getId().toString());
+			assertSame(type.get(), fluid.get().getFluidType(), fluid.getId().toString());
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get()), fluid.getId().toString());
 		});
 		// Catches a swap of source and flowing, which the shared-type checks above cannot see.
 		assertInstanceOf(FryerOilFluid.Source.class, ThebitchexpansionModFluids.FRYER_OIL.get());
@@ -196,10 +212,12 @@
 	@Test
 	void paintingsHaveTheirSizes() {
 		// Each pair is compared with List.of(m_218908_, m_218909_) in that order, so CORRECT's 16,
-		// 32 and PAIN's 48, 16 are not interchangeable.
+		// 32 and PAIN's 48, 16 are not interchangeable. Each failure names the painting id, since
+		// CORRECT and LIVE_JEN_REACTION share a size and Map.of has no fixed order.
 		Map<RegistryObject<PaintingVariant>, List<Integer>> sizes = Map.of(ThebitchexpansionModPaintings.CORRECT, List.of(16, 32),
 				ThebitchexpansionModPaintings.PAIN, List.of(48, 16), ThebitchexpansionModPaintings.FOODS, List.of(32, 32),
 				ThebitchexpansionModPaintings.WAFFLE, List.of(16, 16), ThebitchexpansionModPaintings.LIVE_JEN_REACTION, List.of(16, 32));
-		sizes.forEach((painting, size) -> assertEquals(size, List.of(painting.get().m_218908_(), painting.get().m_218909_())));
+		sizes.forEach((painting, size) -> assertEquals(size, List.of(painting.get().m_218908_(), painting.get().m_218909_()),
+				painting.getId().toString()));
 	}
 }
